In the parameter table, clicking a column header sorts the global and kinetic-law parameters together, but that order does not survive. The next refresh of the panel puts every row back in the default order, globals first and then each reaction's local parameters, so the user loses their place after any change to the model. A refresh should keep the rows in the order of the last header sort. Parameters that were not there when the sort was made should follow at the end. Giving the panel a new parameter list should still start in the default order.

The table reads its rows from sorterSBaseList, and a header click sorts that list through super.sort. The sorted order therefore exists in one place only, the list itself. Nothing records that a sort has taken place or what arrangement it produced.

That is fragile because the same list is thrown away on every rebuild. setSorterSBaseList sets the field to null, creates an empty ListOf, appends the entries of sbaseList and then appends the local parameters named by rowMap. The comment on setListOfReactions even says that any earlier sort order is lost. Since updateDialog re-reads the reactions on every refresh, an ordinary refresh is enough to undo what the user asked for.

Take globals a with value 3 and b with value 1, plus a local parameter k with value 2 in one reaction. The default order is a, b, k. If a header sort by value leaves b, k, a, the present rebuild gives a, b, k again at the next refresh. With the order remembered, the rebuild gives b, k, a.

The obvious alternative is to run the header sort again after each rebuild. I don't want that. The sort method belongs to the mouse listener and takes a panel name and a column name, and a repeated call for the same column probably flips the direction, as header sorts usually do. It would also move a row as soon as its value is edited, which is its own kind of losing one's place. Keeping the arrangement the sort produced is calmer and needs nothing from the superclass.

Skipping the rebuild when nothing has changed is no answer either. The rebuild is what picks up parameters that have come or gone, and the refresh exists for exactly that. So the rebuild stays, and only its final order changes.

To carry the order across, I need to recognise a row after the list has been recreated. Row positions do not work, because one deletion shifts everything behind it. Object identity is doubtful too, since I expect append to store copies. I use text instead: the scope shown in column 0 followed by the parameter's id. The scope comes from LibSBMLUtil.getListOfValueAt, the call the table already relies on for its cells, so a global and a local parameter with the same id get different keys as long as their scope texts differ.

Two rows can still end up with equal keys, for instance if the scope text does not name the reaction and two reactions both have a local k. Each remembered key therefore claims one row at most and takes it out of the pool. Two equal keys claim two rows, in default order relative to each other, so no row is dropped or shown twice. The worst outcome is that those two rows trade places.

The order is recorded in sortedRowKeys straight after super.sort returns and before the selection is restored. Restoring the selection may well set off listeners, and if one of them refreshes the panel, the rebuild should already know the new order. If super.sort throws, the recording is skipped and the earlier order stays remembered, which seems right for a sort that did not finish.

Rows that match no remembered key go to the end in default order. In the example, adding a global c gives the default order a, b, c, k, and the remembered order turns it into b, k, a, c. Remembered keys without a row are passed over but not forgotten, so a parameter that is deleted and then brought back returns to its old position. A renamed parameter counts as new and moves to the end until the next header click. I accept that, because following a rename would need an identity that the list does not offer.

In setSorterSBaseList I first collect the source parameters in a Vector and build the default list from it, much as now. When an order is remembered, I read the keys from that list and build a second one from the same sources in the wanted order. Building from the sources, and not from the first list, means no element is a copy of a copy, so whatever the scope text depends on is carried over exactly as it is today. Without a sort, the second step does not run and the result is the default order as before. The key search is a linear scan per remembered row, which is fine for a table that people read by eye.

setSBaseList is the one place that has to forget the order. It hands the panel a different list, possibly from another model, and an arrangement made for the old rows has no meaning there even if some ids happen to coincide. Clearing the keys before the reactions are set keeps the outcome of that call what it is now. ListPanel fires row updates up to sizeOfSorterSBaseList() - 1 and fetches the list through getSorterSBaseList. Both keep working, because a rebuild still holds exactly the same set of rows, only arranged differently. The comments on setListOfReactions, updateDialog and setSorterSBaseList have to describe the new behaviour, since the first of them would otherwise be false.

A test should sort a mixed table, refresh it and check that the order of ids is unchanged. It should then add one global and one local parameter and check that both come last, global before local. Deleting a row in the middle should leave the others in sequence. Two reactions with a local parameter of the same id should still give two rows after a refresh. Finally, a call to setSBaseList after a sort should show the default order, and so should a refresh when no header has ever been clicked. Whether some refresh path in the program goes through setSBaseList and not updateDialog still has to be checked, because such a path would go on resetting the order.

@@ -36,6 +36,12 @@
      * sorting, and stays null until the first table model is built.
      */
     private ListOf sorterSBaseList = null;
+
+    /**
+     * Row keys in the order left by the last header sort, used to arrange sorterSBaseList again
+     * whenever it is rebuilt. Null while the rows are in their default order.
+     */
+    private Vector sortedRowKeys = null;
 
         /**
          * Maps each selected row through sorterSBaseList and keeps only parameters whose hash key
@@ -240,6 +246,9 @@
                 
                 ListSelectionModel selectedModel = table.getSelectionModel();
                 super.sort(sorterSBaseList,sbModel,panelName, colName,false);
+                // Recorded before the selection is restored, so that a refresh triggered by a
+                // selection listener already keeps the new order.
+                sortedRowKeys = getRowKeys(sorterSBaseList);
                 restoreSelectedRows(sorterSBaseList, selectedModel, selectedIds);
             }
             catch (Exception e){
@@ -252,9 +261,11 @@
      * sbaseList must be assigned before setListOfReactions, because that call rebuilds
      * sorterSBaseList from it. The reactions come from the main window's current model, not from
      * sbaseList. Any open element dialog is reset to a new object before the table refreshes.
+     * The order of an earlier header sort is forgotten, so the new list starts in default order.
      */
     public void setSBaseList(ListOf sbaseList) {
       this.sbaseList = sbaseList;
+      sortedRowKeys = null;
       if (sbaseList != null) {
         Model model
           = MainWindow.getLastInstance().getCurrentModel().getSBModel().getModel();
@@ -273,7 +284,8 @@
     
     /**
      * Re-reads the current model's reactions on every refresh, so kinetic-law parameters added or
-     * removed since the last call get rows. It then fires a full data change, updates the button
+     * removed since the last call get rows. The order of the last header sort is kept, with new
+     * parameters at the end. It then fires a full data change, updates the button
      * states, repaints only while showing and refreshes child dialogs. Does nothing before a table
      * model exists.
      */
@@ -324,8 +336,8 @@
       /**
        * Counts local parameters per reaction, treating a missing kinetic law or parameter list as
        * zero, then fills rowMap in reaction order. For example, reactions with 2, 0 and 1 local
-       * parameters give rowMap {{0,0},{0,1},{2,0}}. sorterSBaseList is rebuilt last, so any
-       * earlier sort order is lost.
+       * parameters give rowMap {{0,0},{0,1},{2,0}}. sorterSBaseList is rebuilt last, in the order
+       * of the last header sort if there is one.
        */
       void setListOfReactions(ListOf listOfReactions) {
         this.listOfReactions = listOfReactions;
@@ -376,17 +388,18 @@
       }
       
       /**
-       * Replaces the list, appending sbaseList's parameters first and then the local parameter
-       * named by each rowMap entry. This order is the row order until a header sort changes it.
+       * Replaces the list, taking sbaseList's parameters first and then the local parameter
+       * named by each rowMap entry. This default order is the row order until a header sort
+       * changes it; after that the rows are arranged by sortedRowKeys.
        */
       private void setSorterSBaseList() {
         if(sorterSBaseList != null) {
             sorterSBaseList = null;
         }
-        sorterSBaseList = new ListOf();
+        Vector parameters = new Vector();
         if(sbaseList != null) {
             for(int i = 0; i < sbaseList.size(); i++) {
-                sorterSBaseList.append((Parameter)sbaseList.get(i));
+                parameters.add(sbaseList.get(i));
             }
         }
 
@@ -396,9 +409,14 @@
         for(int i = 0; i < rowMap.length; i++) {
             Reaction r = (Reaction)listOfReactions.get(rowMap[i][0]);
             ListOf localparams =  r.getKineticLaw().getListOfParameters();
-            sorterSBaseList.append((Parameter)localparams.get(rowMap[i][1]));
-        }
-      }
+            parameters.add(localparams.get(rowMap[i][1]));
+        }
+      }
+        sorterSBaseList = createParameterListOf(parameters);
+        if (sortedRowKeys != null) {
+            Vector rowKeys = getRowKeys(sorterSBaseList);
+            sorterSBaseList = createParameterListOf(arrangeBySortedRowKeys(parameters, rowKeys));
+        }
       }
       
       /**
@@ -519,6 +537,46 @@
     return (int)sorterSBaseList.size();
   }
   public ListOf getSorterSBaseList() { return sorterSBaseList; }
+
+    /**
+     * Returns one key per row of the list: the scope text of column 0 followed by the id, so a
+     * parameter can be found again after the list has been rebuilt.
+     */
+    private Vector getRowKeys(ListOf parameters) {
+        Vector keys = new Vector();
+        int size = (int)parameters.size();
+        for(int i = 0; i < size; i++) {
+            Object scope = LibSBMLUtil.getListOfValueAt(parameters, i, 0);
+            keys.add(scope + "/" + ((Parameter)parameters.get(i)).getId());
+        }
+        return keys;
+    }
+
+    /**
+     * Arranges the parameters in the order of sortedRowKeys; those without a remembered key follow
+     * in their given order. Each key claims one row at most, so rows with equal keys are all kept.
+     * Both arguments are used up.
+     */
+    private Vector arrangeBySortedRowKeys(Vector parameters, Vector rowKeys) {
+        Vector arranged = new Vector();
+        for(int i = 0; i < sortedRowKeys.size(); i++) {
+            int index = rowKeys.indexOf(sortedRowKeys.elementAt(i));
+            if(index >= 0) {
+                arranged.add(parameters.remove(index));
+                rowKeys.remove(index);
+            }
+        }
+        arranged.addAll(parameters);
+        return arranged;
+    }
+
+    private ListOf createParameterListOf(Vector parameters) {
+        ListOf listOf = new ListOf();
+        for(int i = 0; i < parameters.size(); i++) {
+            listOf.append((Parameter)parameters.elementAt(i));
+        }
+        return listOf;
+    }
 
 
     /**
